The blueprint edit screen trusts its launch intent too much. With an unknown or missing request code, or when one of the tags ids is absent, the user is left on an empty screen. A tags id that is not a number crashes the activity. The shared departments screen works with the text "null" as an id, and the comments screen works with ticket or portal 0. Such launches should close straight away with a cancelled result, before any fragment or presenter is set up. Launches with usable extras must behave as they do now, including comments without a department id.

This activity chooses its screen from the `requestCode` extra and then reads further extras for some of those screens. Nothing in `onCreate` decides whether the intent can be served at all. Each branch deals with bad input in its own way, and none of those ways helps the user. I want one rule: if the intent cannot produce a working screen, the activity closes and reports a cancelled result.

The first gap is the request code itself. With no extras the value is -1, and with a bundle that lacks the key it is 0. The present comment says that neither matches a branch and that the container stays empty. The same happens with a code such as 9. The user then faces a blank window that can only be left by going back, and the launching screen learns nothing until that happens.

The tags branch has two separate failures. If `orgId`, `departmentid` or `entityId` is absent, the surrounding null check skips everything, which again leaves an empty container. If all three are present but one is not a number, the check passes, `TagsFragment` is handed to `AttachmentUtils.addFragment`, and only then does `toLong()` run. That call throws `NumberFormatException` inside `onCreate`, so the activity crashes.

The shared departments branch hides its problem better. It reads three nullable strings and passes `portalId.toString()`, `ticketId.toString()` and `departmentId.toString()` to `SharedDepartmentPresenter`. In Kotlin, `toString()` on a null reference returns the four-character text "null". The presenter is therefore started with an id that looks like a real string but identifies nothing, and whatever it loads or saves is probably wrong or rejected further down.

The comments branch is similar, but with numbers. The present KDoc states that each id falls back to 0L when the extra is missing, so a launch without `caseid` builds a `CommentPresenter` for ticket 0. I treat 0L as absent for `caseid` and `portalid`, because a comment needs a ticket and a portal to belong to. `getLongExtra` also gives its default when the extra is stored under another type, so the same comparison covers that case.

I deliberately leave `departmentid` out of the comments check. The current code accepts a missing department there, and I have no evidence in this branch that 0L is meaningless for it. Rejecting it could close a screen that opens and works today, so that fallback stays and the KDoc says so. For the tags screen the department is already required, so requiring a parseable value there only replaces a crash.

For the closing itself I add `closeUnusableLaunch`, which sets `RESULT_CANCELED` and then calls `onComposeCleared`, the method that already finishes the activity. I do not want to call `onRetry` from `onCreate`, because it is meant for a back press on a live screen and may run the default back handling. Before `onStart` I would rather rely on a plain finish. The result carries `createActiveTimeIntent()`, so a caller that reads the data of a cancelled result still finds it. It remains to be checked that this method is safe to call before the activity has resumed.

Showing an error message instead would be an alternative. It would need a new text and a decision about wording, and the user could do nothing with it, since the fault lies in how the screen was launched. Throwing an exception for a bad intent would be worse, because it would turn the blank screens into crashes. A cancelled result is something the launching screen should already handle, since that is how an abandoned edit ends.

The order inside each branch matters. The checks have to come before the fragment is created, otherwise a fragment transaction is queued for a window that is about to close. For tags this means parsing first, so I read the ids through `getNumericExtra`, which returns null both for an absent extra and for text that `toLongOrNull` rejects. One comparison then covers both failures, and `ModuleFilter` receives values that are already `Long`. Each failed check is followed by `return`, so nothing below it runs.

A tags launch with `orgId` "100", `departmentid` "7" and `entityId` "12a" shows the difference. Today the null check passes, the fragment is added, and `"12a".toLong()` throws. With the new code `getNumericExtra("entityId")` is null, the activity closes with a cancelled result, and no fragment is created. If `entityId` is "12" instead, both versions build the filter from 100, 12 and 7 and create the same `TagListPresenter`. An id of "0" also parses today, and I keep accepting it.

A shared departments launch with `portalid` "100", `departmentid` "7" and no `caseid` shows the quieter failure. Today the presenter is started with "100", "null" and "7". With the new code `ticketId` is null, `isNullOrBlank()` is true, and the activity closes before `ShareDepartmentFragment` is created. I reject blank text as well, since an empty id identifies a ticket no better than a missing one. I do not insist on digits here, because this branch only forwards the strings and never parses them. After the check the compiler knows that the three values are non-null, so the `toString()` calls can go.

Recreation needs some thought, because `onCreate` runs again with the same extras. An intent that passes the checks once passes them again, so a restored fragment is reused exactly as before. An intent that fails them closes on its first launch, so there is normally no saved state to restore. In the tags branch I keep the three-way lookup of the restored fragment unchanged, including the null result when the container holds something else.

Several comments become wrong and need to follow the behaviour. The file header names `onRetry` as the only route to a cancelled result, and the comment above the `when` says that the container stays empty. The KDoc of `backPressHandler` says that it stays null when no request code matches, which now describes a launch that is already closing. That KDoc also omits the tags screen, whose branch never assigns the handler, so I name it there. The comment on the shared departments presenter mentions ids being turned into strings, which no longer happens.

`BlueprintFormActivity` creates intents for this activity in two places. Those launches probably supply the ids in the types that each branch reads, but this should be confirmed for comments, where a `caseid` stored as a string would now close the screen instead of opening it for ticket 0. Tests should cover a missing and an unknown request code, a missing and a non-numeric tags id, a missing or blank shared departments id, and a missing `caseid` or `portalid` for comments. Each should expect a finishing activity, `RESULT_CANCELED` and an empty container. Alongside them, valid launches for codes 5, 6 and 7 should still show their fragments, and comments without `departmentid` should still open.

@@ -4,8 +4,10 @@
  * compose (social or regular), comments, tags or shared departments. For most screens the fragment
  * is registered as the back-press handler, and it gets this activity as its listener. Some screens
  * also get a presenter built from the intent extras. The screen closes with RESULT_OK and the
- * compose data, or with RESULT_CANCELED through onRetry. The comments presenter is the only state
- * kept across recreation, via PresenterCache.
+ * compose data, or with RESULT_CANCELED through onRetry. An intent with an unknown request code, or
+ * without the ids that the comments, tags or shared departments screen needs, is closed with
+ * RESULT_CANCELED already in onCreate. The comments presenter is the only state kept across
+ * recreation, via PresenterCache.
  */
 package com.zoho.support.module.tickets.blueprint.ui
 
@@ -50,8 +52,9 @@
 class BlueprintFormEditActivity : BaseToolbarActivity(), Reloadable, SocialComposeFragment.ComposeListener {
 
     /**
-     * Fragment that gets back presses. It stays null for the social compose screen and when no
-     * request code matches, and then onBackPressed falls back to onRetry.
+     * Fragment that gets back presses. It stays null for the social compose and tags screens, and
+     * then onBackPressed falls back to onRetry. It is also null when the launch is closed in
+     * onCreate.
      */
     private var backPressHandler: Reloadable? = null
     /**
@@ -61,7 +64,27 @@
     private var commentsPresenter: CommentPresenter? = null
 
     /**
-     * Each id falls back to 0L when the intent lacks that extra.
+     * Reads an id that the intent carries as text. Returns null when the extra is absent or is not
+     * a whole number.
+     */
+    private fun getNumericExtra(key: String): Long? {
+        return intent.getStringExtra(key)?.toLongOrNull()
+    }
+
+    /**
+     * Ends a launch whose intent names no known screen or lacks an id that the screen needs. Only
+     * called from onCreate, before any fragment is added, and the caller must return right after.
+     */
+    private fun closeUnusableLaunch() {
+        // Same cancel result as in onRetry, but without the back handling, which expects a screen
+        // that is already showing.
+        setResult(Activity.RESULT_CANCELED, createActiveTimeIntent())
+        onComposeCleared()
+    }
+
+    /**
+     * The ticket and portal ids have been checked in onCreate by the time this runs. The department
+     * id is optional and falls back to 0L when the intent lacks that extra.
      */
     private fun initCommentsPresenter(addCommentView: CommentFragment) {
         commentsPresenter =
@@ -78,8 +101,8 @@
         frameLayout.id = R.id.blueprint_form_layout
         setContentView(frameLayout)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // If extras are null this is -1, and a bundle without the key gives 0; neither matches a
-        // branch, so the container stays empty.
+        // If extras are null this is -1, and a bundle without the key gives 0; neither is a known
+        // screen, so both end in the else branch, which closes the activity.
         when (intent?.extras?.getInt("requestCode") ?: -1) {
             1 -> {
                 // After recreation the fragment manager has already restored the fragment into the
@@ -158,6 +181,12 @@
                 }
             }
             5 -> {
+                // 0L stands for an extra that is absent or not a Long. Comments cannot be loaded or
+                // saved without a ticket and a portal.
+                if (intent.getLongExtra("caseid", 0L) == 0L || intent.getLongExtra("portalid", 0L) == 0L) {
+                    closeUnusableLaunch()
+                    return
+                }
                 val commentFragment =
                     if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
                         val frag = CommentFragment()
@@ -185,39 +214,46 @@
                 }
             }
             6 -> {
-                // All three ids are read as strings and parsed with toLong below. If any is
-                // missing, no fragment is added.
-                val orgId = intent.getStringExtra("orgId")
-                val departmentId = intent.getStringExtra("departmentid")
-                val entityId = intent.getStringExtra("entityId")
-                if (orgId != null && departmentId != null && entityId != null) {
-                    val tagsFragment: TagsFragment? =
-                        if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
-                            val fragment = TagsFragment()
-                            fragment.arguments = intent.extras?.apply {
-                                putBoolean("isFromBlueprintActivity", true)
-                            }
-                            AttachmentUtils
-                                .addFragment(supportFragmentManager, fragment, R.id.blueprint_form_layout)
-                            fragment
-                        } else if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) is TagsFragment) supportFragmentManager.findFragmentById(
-                                R.id.blueprint_form_layout) as TagsFragment
-                        else null
-                    if (tagsFragment != null) {
-                        val moduleFilter = ModuleFilter(orgId.toLong(), entityId.toLong(), departmentId.toLong(), Module.TAGS)
-                        TagListPresenter(tagsFragment, UseCaseExecutor.getInstance(),
-                                AppProviders.UseCaseProvider.listTicketTags(),
-                                AppProviders.UseCaseProvider.deleteTag(),
-                                AppProviders.UseCaseProvider.searchTag(),
-                                AppProviders.UseCaseProvider.addTag(),
-                                moduleFilter)
-                    }
+                // The filter needs all three ids as numbers, so they are parsed before a fragment
+                // is added. If any is missing or malformed, the screen is closed.
+                val orgId = getNumericExtra("orgId")
+                val departmentId = getNumericExtra("departmentid")
+                val entityId = getNumericExtra("entityId")
+                if (orgId == null || departmentId == null || entityId == null) {
+                    closeUnusableLaunch()
+                    return
+                }
+                val tagsFragment: TagsFragment? =
+                    if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
+                        val fragment = TagsFragment()
+                        fragment.arguments = intent.extras?.apply {
+                            putBoolean("isFromBlueprintActivity", true)
+                        }
+                        AttachmentUtils
+                            .addFragment(supportFragmentManager, fragment, R.id.blueprint_form_layout)
+                        fragment
+                    } else if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) is TagsFragment) supportFragmentManager.findFragmentById(
+                            R.id.blueprint_form_layout) as TagsFragment
+                    else null
+                if (tagsFragment != null) {
+                    val moduleFilter = ModuleFilter(orgId, entityId, departmentId, Module.TAGS)
+                    TagListPresenter(tagsFragment, UseCaseExecutor.getInstance(),
+                            AppProviders.UseCaseProvider.listTicketTags(),
+                            AppProviders.UseCaseProvider.deleteTag(),
+                            AppProviders.UseCaseProvider.searchTag(),
+                            AppProviders.UseCaseProvider.addTag(),
+                            moduleFilter)
                 }
             }
             7 -> {
                 val portalId = intent.getStringExtra("portalid")
                 val departmentId = intent.getStringExtra("departmentid")
                 val ticketId = intent.getStringExtra("caseid")
+                // The presenter takes the ids as strings, so they are only checked for presence.
+                if (portalId.isNullOrBlank() || departmentId.isNullOrBlank() || ticketId.isNullOrBlank()) {
+                    closeUnusableLaunch()
+                    return
+                }
                 val shareDepartmentFragment = if (supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) == null) {
                     val fragment = ShareDepartmentFragment()
                     fragment.arguments = intent.extras
@@ -226,11 +262,14 @@
                 } else supportFragmentManager.findFragmentById(R.id.blueprint_form_layout) as ShareDepartmentFragment
                 shareDepartmentFragment.setBackPressListener(this)
                 backPressHandler = shareDepartmentFragment
-                // A new presenter is created and started on every onCreate, including recreations,
-                // with the ids turned into strings.
-                SharedDepartmentPresenter(shareDepartmentFragment, portalId.toString(), ticketId.toString(),
-                    departmentId.toString(), TaskRunner.getInstance(),AppProviders.UseCaseProvider.provideGetSharedDepartmentForTicket(),
+                // A new presenter is created and started on every onCreate, including recreations.
+                SharedDepartmentPresenter(shareDepartmentFragment, portalId, ticketId,
+                    departmentId, TaskRunner.getInstance(),AppProviders.UseCaseProvider.provideGetSharedDepartmentForTicket(),
                     AppProviders.UseCaseProvider.provideSaveSharedDepartmentDetails(),true).start()
+            }
+            else -> {
+                // No screen belongs to this request code, so there is nothing to show.
+                closeUnusableLaunch()
             }
         }
     }
